When the user drags the recording ball to the left edge and then rotates the device, the ball jumps back to the right edge and to the middle of the screen. The same happens when it was parked near the top or bottom. This is because the layout refresh after a rotation always uses the default spot and ignores where the user left the ball. The ball should stay on the side the user chose, at about the same relative height, while still clearing the status bar. A ball the user has never moved should keep today's default spot.

Today `updateLayout` refreshes `screenSize` and then always computes `left` as `screenSize.x - ballSize` and `top` as half of `screenSize.y - ballSize`. At `ROTATION_270` on a heteromorphic display it also takes `statusBarHeight` off `left`. The ball's current position plays no part. The result is the right edge, centred vertically, every time. The service probably calls this on configuration changes, since it is the only method here that repositions an existing ball from scratch. So any rotation throws away the drag the user made.

The drag itself already settles on one of two sides. In `ACTION_UP` the touch listener compares the finger's raw x with `middle`, which is `(screenSize.x - ballSize) / 2f`. It then sends the ball either to `leftOffset` or to `screenSize.x - ballSize - rightOffset`. The vertical position keeps its drag value unless the finger is past `bottom` or above `statusBarHeight + ballSize / 2`. All that is missing is a memory of that outcome, which `updateLayout` could then read.

I store two things. The first is a boolean saying whether the ball rests on the left. The second is a float for where its top sits between 0 and `screenSize.y - ballSize`. I keep a ratio rather than raw pixels because the height changes completely across a rotation. A top of 555 in portrait means nothing useful in a landscape screen that is only a thousand pixels tall. A fraction carries the user's intent, "about a quarter of the way down", into the new geometry. The side is kept as a flag and not as an x value for the same reason, because the right edge's x changes with the width.

A private helper takes a resting x and y and derives both values from the current `screenSize`. It uses the same `middle` comparison that `ACTION_UP` uses, so the two can never disagree on which side counts as left. It divides y by the height range and clamps the ratio to between 0 and 1. When the range is zero or negative, which can only happen with a degenerate screen size, it falls back to 0.5 rather than dividing by it. In `ACTION_UP` I call it right after the snap target has been chosen, with the target x and `windowParam.y`. At that point `updateScreenSize` has just run, and the y clamping is already applied. The left target is `leftOffset`, which is 0 or `statusBarHeight`, so it lies at or below `middle`. The right target lies above it, so the flag comes out right.

I also considered reading the ball's position back in `updateLayout` itself, with `FloatViewManager.getPosition` as `snapToEdge` does. But that reads the position after the window manager has already swapped the axes. It might also catch the ball mid-animation, since the overshoot animator runs for 300 ms. Recording the destination when it is decided avoids both problems.

`snapToEdge` also moves the ball. In landscape it pushes x to the right edge, and in portrait it pushes y toward the bottom when the navigation bar changes. If I ignored it, the remembered ratio would be stale after a navigation bar toggle. So once that method has decided on a real move (after its `start == end` early return), I refresh `screenSize` and record the destination. In landscape that is `end` as x with the unchanged `viewLeftTop.y`. In portrait it is the unchanged `viewLeftTop.x` with `end` as y. The destination there is computed from the real metrics, not from the adjusted `screenSize`, so in portrait it can sit past `screenSize.y - ballSize`. The clamp turns that into a ratio of 1, which is the honest reading of "at the bottom". The `horizontal` local is already captured by the anonymous listener there, so using it again in plain code changes nothing.

In `updateLayout` the left side now starts at 0, and the right side keeps today's formula. The heteromorphism handling becomes symmetric. On the left at `ROTATION_90` the ball moves to `statusBarHeight`, which matches what `ACTION_UP` does with `leftOffset`. On the right at `ROTATION_270` it keeps the existing subtraction. `ACTION_UP` applies those offsets only when the finger is more than 300 px from the top and bottom. `updateLayout` has always applied the right-side one unconditionally, and I keep that unconditional style for both sides rather than invent a y test here.

The top becomes the ratio times `screenSize.y - ballSize`, cast to int. I then raise it to `statusBarHeight` if it lands above that. The drag path keeps the ball under the status bar in the same way, and a small ratio from a tall portrait screen could otherwise tuck the ball under the bar in landscape. For a ball that was never moved the ratio is 0.5. Then `(int) (range * 0.5f)` equals the old `(int) range / 2` for any non-negative range, because both truncate toward zero. A 2220 range gives 1110 in both forms, and 2221 gives 1110 in both forms. Half the range is far above the status bar height on any real screen, so the clamp does not move the default either. The early return for a missing display stays where it is. The fields are only read after it, so nothing observable changes in that case.

`addFloatView` resets the flag and the ratio when it inflates a new ball, just before handing it to `viewHelper.addFloatView`. A new ball therefore starts at the right edge, centred, exactly as the class comment and the in-method example describe. A later rotation then keeps it there, as today. Carrying a position across recordings would be a different feature, and callers may rely on the fresh ball appearing in the known spot.

Here is a worked example. Take a portrait screen whose real size is 1080 by 2340 and whose app height is 2210, with a 120-pixel ball. `updateScreenSize` gives 1080 by 2220, so the range is 2100 and `middle` is 480. The user drags the ball to the left with the finger at about x 200, and it settles with its top at 555. The helper records left and a ratio of 555 / 2100, about 0.264. After a rotation to 2340 by 1080, where the app width also differs from the real width, `screenSize` becomes 2220 by 1080, so the range is 960. Today `updateLayout` puts the ball at (2100, 480). With the change it goes to (0, 253), since 0.264 times 960 is about 253.7. That assumes the status bar is shorter than 253 pixels and that the display is not heteromorphic at `ROTATION_90`. If it is heteromorphic, x becomes `statusBarHeight` instead of 0.

A second case is a ball left untouched. Nothing was recorded, so the flag is false and the ratio is 0.5. In the same landscape geometry both the old and the new code give (2100, 480), and minus `statusBarHeight` on x at a heteromorphic `ROTATION_270`.

I update the class comment so that it says the resting edge and relative height are remembered and restored by `updateLayout`. I also rewrite the `updateLayout` javadoc, whose claim that it moves the ball "back to the right edge, centred vertically" would otherwise become false. The new fields get a comment that spells out their range and who resets them. No public signature changes. `updateLayout`, `snapToEdge` and `addFloatView` keep their names and parameters, so the service's calls still compile and behave the same for a ball that has not been dragged.

A test should pin down several things. An untouched ball lands exactly where it did before after `updateLayout`. A ball released left of `middle` comes back on the left after a simulated rotation, at the proportional height. A release on exactly `middle` counts as left, matching the `<=` in `ACTION_UP`. A ratio that would put the top above the status bar is raised to `statusBarHeight`. A portrait `snapToEdge` toward the bottom leads a later `updateLayout` to the bottom of the new range. Removing and re-adding the ball brings back the right-edge default.

@@ -2,7 +2,9 @@
  * Shows a recording float ball and a draggable camera preview as overlay windows, through one
  * process-wide instance. addFloatView inflates the ball, puts it at the right edge, centred
  * vertically, and wires its touch and click listeners: dragging moves the window through
- * FloatViewManager, and on release the ball animates to the nearer side edge. The recording flags
+ * FloatViewManager, and on release the ball animates to the nearer side edge. That edge and the
+ * ball's relative height are remembered, and updateLayout restores them after a rotation. The
+ * recording flags
  * set by onRecordStart, onRecordStop and onRecordFinish decide whether a tap broadcasts a stop
  * request or goes to the FloatActionListener. The Handler from setHandler gets delayed
  * NOTIFY_STOP_FLOAT_CLICK messages, so it must be set before addFloatView's rotation animation
@@ -132,6 +134,14 @@
      * and clears the flag.
      */
     private boolean mIdleState;
+    /**
+     * Where the ball last came to rest: whether it sits on the left edge, and its top as a fraction
+     * between 0 and 1 of the room between the top of screenSize and screenSize.y minus ballSize.
+     * updateLayout reads both, so a rotation keeps the ball where the user left it. addFloatView
+     * resets them to the right edge, centred vertically.
+     */
+    private boolean ballOnLeft = false;
+    private float ballVerticalRatio = 0.5f;
     private WindowManager.LayoutParams cameraLayoutParams;
     private int cameraWidth;
     private int cameraHeight;
@@ -258,6 +268,9 @@
                         } else {
                             rawX = 0;
                         }
+                        // Remembers the chosen edge and height, so updateLayout can restore them
+                        // after a rotation.
+                        rememberBallPosition((int) rawX, windowParam.y);
                         final WindowManager.LayoutParams finalWindowParam
                                 = windowParam;
                         // Only x is animated, from its current value to the edge, over 300 ms with
@@ -462,6 +475,9 @@
             }
 
             // The ball window is a square ballSize pixels on each side.
+            // A new ball starts at the default place, so the remembered place starts there too.
+            ballOnLeft = false;
+            ballVerticalRatio = 0.5f;
             viewHelper.addFloatView(initialX, initialY, ballSize, ballSize, floatView);
             floatView.setOnTouchListener(floatTouchListener);
             floatView.setOnClickListener(clickListener);
@@ -544,13 +560,23 @@
     }
 
     /**
-     * Moves the ball back to the right edge, centred vertically, after refreshing screenSize. It
-     * returns without moving the ball when there is no default display.
+     * Puts the ball back on the edge it last rested at, at the same fraction of the usable height,
+     * after refreshing screenSize. A ball that was never moved goes to the right edge, centred
+     * vertically. The top is kept no higher than statusBarHeight. It returns without moving the
+     * ball when there is no default display.
      */
     public void updateLayout() {
         updateScreenSize();
-        int left = (int) screenSize.x - ballSize;
-        int top = (int) (screenSize.y - ballSize) / 2;
+        int left;
+        if (ballOnLeft) {
+            left = 0;
+        } else {
+            left = (int) screenSize.x - ballSize;
+        }
+        int top = (int) ((screenSize.y - ballSize) * ballVerticalRatio);
+        if (top < statusBarHeight) {
+            top = statusBarHeight;
+        }
 
         Display display = windowManager.getDefaultDisplay();
         int rotation = 0;
@@ -561,12 +587,37 @@
         }
 
         if (DisplayUtils.isHeteromorphism()) {
-            //右横屏时悬浮球位置需要特殊处理
-            if (rotation == Surface.ROTATION_270) {
+            //左右横屏时不与状态栏冲突
+            if (ballOnLeft && rotation == Surface.ROTATION_90) {
+                left = statusBarHeight;
+            } else if (!ballOnLeft && rotation == Surface.ROTATION_270) {
+                //右横屏时悬浮球位置需要特殊处理
                 left = left - statusBarHeight;
             }
         }
         viewHelper.updatePosition(left, top, floatView);
+    }
+
+    /**
+     * Records whether a ball resting with its top-left corner at (x, y) is on the left side, using
+     * the same middle as the release snap, and its top as a fraction of screenSize.y minus
+     * ballSize, clamped to between 0 and 1. screenSize must be current when this is called.
+     */
+    private void rememberBallPosition(int x, int y) {
+        float middle = (screenSize.x - ballSize) / 2f;
+        ballOnLeft = x <= middle;
+        float range = screenSize.y - ballSize;
+        if (range <= 0) {
+            ballVerticalRatio = 0.5f;
+            return;
+        }
+        float ratio = y / range;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        ballVerticalRatio = ratio;
     }
 
     /**
@@ -871,6 +922,14 @@
                 return;
             }
 
+            // Records where the ball settles, so a later updateLayout keeps it at that edge.
+            updateScreenSize();
+            if (horizontal) {
+                rememberBallPosition(end, (int) viewLeftTop.y);
+            } else {
+                rememberBallPosition((int) viewLeftTop.x, end);
+            }
+
             // Animates one coordinate over 150 ms with accelerate-decelerate easing, while the
             // other coordinate stays fixed at its starting value.
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
